The name dialog accepts whatever is in the text field. If the field is cleared, or holds only spaces, Accept still applies that blank text. An army, fleet, leader or settlement ends up with an empty name, or a savegame is started with no name. Stray spaces around a typed name are also kept as part of it.

Accept should only be usable while the field contains a real name. Surrounding whitespace should be dropped before the name is applied or saved. Exit should keep working as it does now.

Today onClick reads the name straight from the text field with getText().toString() and uses it as it is. Under TYPE_SAVEGAME it goes into the bundle sent to ProgressActivity. Under the rename types it goes to setName on whatever GeneralMethods returns, followed by the owner's refresh call. Nothing checks the string first. Every path ends the same way: the keyboard is hidden and dismiss() runs, whatever the text was.

That leads to two concrete cases. Say the player opens the army rename, deletes the prefilled name and taps Accept. GeneralMethods.getArmy().setName("") runs, ArmyActivity.updateName() or MapActivity.updateObjectText() shows an empty label, and the dialog closes. Now say the player saves with "  Home  " typed in. The bundle's "name" entry is "  Home  " with the spaces included. That name is probably used to build a savegame file name or a list entry, so the spaces carry over there too. Neither result is something a player means to do.

The fix belongs in this dialog. Every caller, whether an activity or ListDialog, only builds the dialog with a type and opens it, and all applying of the name happens here. No caller needs to change.

I want two behaviours. Accept should be enabled only while the trimmed text is not empty. The name that gets applied should be the trimmed text. I could instead leave Accept always enabled and show an error message, but that needs a new string resource and a layout element. Disabling the button needs neither and still makes the reason clear, because Accept becomes available again as soon as the player types something. Silently restoring the old name on a blank Accept would be worse, because the player could not tell whether anything changed.

To track the field, I keep references to it and to the Accept button in two new fields, set in onCreate right after setContentView. The prefill lines then use the field reference instead of calling findViewById and casting each time. That is a small tidy-up, but it also guarantees the watcher and the prefill act on the same view. After the prefill, I attach a TextWatcher whose afterTextChanged re-evaluates the button, and I call that evaluation once directly. The direct call is needed because the watcher is attached after setText, so it does not fire for the prefilled value. This needs imports of android.text.Editable and android.text.TextWatcher, both from the framework the file already uses.

A small helper returns the trimmed field text, so onClick and the button state use exactly the same rule. onClick calls that helper in place of the raw read. As a second guard, it returns early if the trimmed name is empty. With the button disabled that should not be reachable, but it keeps a blank name from ever being applied, for example if something calls performClick or the enabled state gets out of step. On that early return the dialog stays open and the keyboard stays up, which is correct because the player still needs to type a name.

Under the new code, the two earlier examples behave differently. Deleting the army's name leaves Accept disabled, so the player must type a name or tap Exit. Exit still hides the keyboard and dismisses without touching the army, because the btnExit branch is unchanged. Saving with "  Home  " puts "Home" into the bundle under "name". Action "5", the bundle key built from packageName, and the ProgressActivity class name stay exactly as they are. A name with inner spaces such as "Iron Legion" is kept whole, because trim only removes leading and trailing whitespace.

Prefill needs some thought. For the rename types the field is filled from getName(). If that ever returns null or an empty string, TextView.setText shows nothing, and the initial evaluation correctly disables Accept. The same holds for the empire name under TYPE_SAVEGAME. In the normal case the prefilled name is non-blank, so the dialog opens with Accept enabled, just as it effectively is today.

The class comment for the type constants says that any other type shows the rename header with no prefill and that Accept then only closes. That is no longer fully true. With an empty field, Accept is disabled until something is typed, and only after that does it close without applying anything. I reword that comment. I also update the header comment at the top of the file, which says onClick applies "the name" on Accept. It should now say that the trimmed name is applied and that Accept is disabled for a blank field. The statement that both buttons hide the keyboard and close the dialog stays true whenever Accept is actually enabled.

The owner-refresh logic is untouched. That includes the unchecked cast to LeaderActivity, the instanceof branches for army, fleet and settlement, and the order of setName followed by the refresh. The only difference a caller can notice is that the string passed to setName or put into the bundle is trimmed, and that a blank Accept no longer happens.

The keyboard handling stays as it is. onCreate still forces the soft input open after the prefill and the new watcher. onClick still hides it through the clicked view's window token before dismiss(), except on the guarded blank return, where hiding it would be wrong anyway.

A test should open the dialog with TYPE_RENAME_ARMY, set the field to "   ", and assert that btnAccept is disabled. It should then set " Guard " and assert that the button is enabled. After clicking it, the test should assert that GeneralMethods.getArmy().getName() equals "Guard" and that the dialog is no longer showing. A second case should check that Exit with an empty field dismisses the dialog and leaves the army's name unchanged. The existing check that ListDialog opens a NameDialog is unaffected, since the type and constructor stay the same.

@@ -2,8 +2,10 @@
  * Asks for a name in one text field and applies it either as a save name or as a new name for the
  * currently selected army, fleet, leader or settlement. The type given to the constructor decides
  * which. onCreate sets the header, prefills the current name and forces the soft keyboard open.
- * onClick applies the name on Accept and asks the owner activity to refresh. Both buttons hide the
- * keyboard and close the dialog. Saving hands the name to ProgressActivity through an Intent.
+ * Accept is disabled while the field is empty or holds only whitespace, so a blank name is never
+ * applied. onClick applies the name, without leading or trailing whitespace, on Accept and asks the
+ * owner activity to refresh. Both buttons hide the keyboard and close the dialog. Saving hands the
+ * name to ProgressActivity through an Intent.
  */
 package com.norlevio.king.rising.app.dialogs;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +33,8 @@
 public class NameDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Any other type shows the rename header with no prefill, and Accept then only closes.
+	 * Any other type shows the rename header with no prefill; Accept stays disabled until a name is
+	 * typed, and then only closes.
 	 */
 	public static final int TYPE_RENAME_ARMY = 1;
 	public static final int TYPE_RENAME_FLEET = 2;
@@ -39,6 +44,8 @@
 
 	private Context context;
 	private int type;
+	private TextView nameField;
+	private View acceptButton;
 
 	public NameDialog(Context context, int type) {
 		super(context);
@@ -53,22 +60,37 @@
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_name);
 		
-		findViewById(R.id.btnAccept).setOnClickListener(this);
+		acceptButton = findViewById(R.id.btnAccept);
+		acceptButton.setOnClickListener(this);
 		findViewById(R.id.btnExit).setOnClickListener(this);
+		nameField = (TextView)findViewById(R.id.editText1);
 
 		if(type == TYPE_SAVEGAME)
 		{
 			((TextView)findViewById(R.id.textHeader)).setText(context.getString(R.string.dName_headerSavegame));
-			((TextView)findViewById(R.id.editText1)).setText(MainActivity.AppWorldMemory.empire.getName());
+			nameField.setText(MainActivity.AppWorldMemory.empire.getName());
 		}
 		else
 		{
 			((TextView)findViewById(R.id.textHeader)).setText(context.getString(R.string.dName_headerRename));
-			if(type == TYPE_RENAME_ARMY) { ((TextView)findViewById(R.id.editText1)).setText(GeneralMethods.getArmy().getName()); }
-			else if(type == TYPE_RENAME_FLEET) { ((TextView)findViewById(R.id.editText1)).setText(GeneralMethods.getFleet().getName()); }
-			else if(type == TYPE_RENAME_LEADER) { ((TextView)findViewById(R.id.editText1)).setText(GeneralMethods.getLeader().getName()); }
-			else if(type == TYPE_RENAME_SETTLEMENT) { ((TextView)findViewById(R.id.editText1)).setText(GeneralMethods.getSettlement().getName()); }
+			if(type == TYPE_RENAME_ARMY) { nameField.setText(GeneralMethods.getArmy().getName()); }
+			else if(type == TYPE_RENAME_FLEET) { nameField.setText(GeneralMethods.getFleet().getName()); }
+			else if(type == TYPE_RENAME_LEADER) { nameField.setText(GeneralMethods.getLeader().getName()); }
+			else if(type == TYPE_RENAME_SETTLEMENT) { nameField.setText(GeneralMethods.getSettlement().getName()); }
 		}
+
+		// Attached after the prefill, so the initial state is set by the direct call below.
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) { updateAcceptButton(); }
+		});
+		updateAcceptButton();
 		
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
 		// Forced open here, and hidden again in onClick before dismissing.
@@ -79,7 +101,9 @@
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.btnAccept) {
-			String name = ((TextView)findViewById(R.id.editText1)).getText().toString();
+			String name = getEnteredName();
+			// A blank name is never applied; the dialog stays open so a name can still be typed.
+			if(name.length() == 0) { return; }
 			if(type == TYPE_SAVEGAME) {
 				// The bundle carries action 5 and the name under the key package name plus
 				// .Bundle, and ProgressActivity is addressed by a class name built from the same
@@ -126,4 +150,18 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		dismiss();
 	}
+
+	/**
+	 * Returns the text of the name field without leading or trailing whitespace.
+	 */
+	private String getEnteredName() {
+		return nameField.getText().toString().trim();
+	}
+
+	/**
+	 * Enables Accept only while the name field holds something other than whitespace.
+	 */
+	private void updateAcceptButton() {
+		acceptButton.setEnabled(getEnteredName().length() > 0);
+	}
 }
